Requests posted to the communication thread carry their payload in the message object. The handler casts that object blindly for command sending and for filter registration. If a request arrives with the wrong object type, the cast throws on the communication thread. That probably ends the thread's looper, so every later request is lost, and it may take the app down.

A request whose object has the wrong type should be dropped on its own, and the thread should keep serving later requests. Requests with the right type, or with no object at all, should behave exactly as they do today.

The handler takes each message from the communication thread's looper and turns its what code into one call on ThreadCommunication. Most requests carry their data in arg1 and arg2, which are plain ints and can never fail to unpack. Two requests are different. For what 4 the handler casts msg.obj to String and passes it to sendCommand. For what 5 it casts msg.obj to StringArrayList and passes it to registerFilterCommands. Neither cast is checked.

The existing comment at case 4 already names the weakness. A what code paired with another object type throws ClassCastException right there, on the communication thread. Nothing in handleMessage catches it, so it leaves handleMessage and goes up through the Handler's dispatch into Looper.loop. The handler is built inside ThreadCommunication.run after Looper.prepare, so that loop probably runs as the body of run. An exception escaping it would then end the thread.

On Android an uncaught exception on any thread normally ends the process as well. Even if it did not, the thread would be gone while its handler field still pointed at a handler with a dead looper. Every later request would then go nowhere. A single bad request is enough to stop all communication for good.

The file's job is to unpack arg1, arg2 and obj the way the post methods packed them, so this is the right place to make the unpacking safe. I want each of the two object-carrying requests to check that obj holds the expected type before casting. If it does not, that request is dropped, the same way the stop and finishThread checks at the top already drop requests. The looper then stays alive for whatever comes next.

I also need to decide what to do with a null obj. Today a null obj passes through both casts without complaint, because casting null never throws. sendCommand and registerFilterCommands then receive null. I cannot tell from here whether any post method sends null on purpose, or whether those two methods accept it. Rejecting null would change behaviour that a current caller may rely on. Treating null as a missing payload is a separate question from this bug, so null keeps flowing through unchanged and only a non-null object of the wrong type is rejected.

The simplest form of the check is an instanceof test written inline in each case. I would rather put it in one small private static helper, isPayloadOf, that takes the message and the expected class. It returns true when obj is null or when type.isInstance(obj) holds. Keeping it in one place means both cases follow the same null rule, and any later request that carries an object can reuse it. It uses only Message, which the file already imports, and Class.isInstance from the standard library, so no new import is needed.

I considered wrapping the whole switch in a try/catch for ClassCastException instead. That would also swallow ClassCastExceptions thrown deep inside sendCommand or registerFilterCommands, which are real faults and should not be hidden as "bad request". A catch-all for RuntimeException would be wider still and would change how every request fails, not just the malformed ones. Checking the type before the cast fixes exactly what is broken and nothing more.

When the check fails, the case returns from handleMessage instead of breaking. Nothing follows the switch, so return and break behave the same here. Return matches the early returns at the top of the method and reads plainly as "this request is dropped". The cast that follows stays as it is. It can no longer throw, because the helper has already confirmed the type or found null.

Some comments become false and need mending. The comment at case 4 that warns about the ClassCastException has to describe the new behaviour. The comment in front of the switch should say that for what 4 and 5 the type of obj is checked as well. The file's header comment should mention dropping mismatched payloads next to stopped and finished requests. The Japanese class javadoc gets a matching line in its own language.

Here are two examples. A message with what 4 and obj set to the String "PWR" passes the check today and afterwards alike, and sendCommand("PWR") runs. A message with what 4 whose obj is a StringArrayList, for instance when a caller mixes up its what codes, currently throws ClassCastException at the cast. The communication thread then dies and later requests such as a what 3 disconnect are never handled. With the check, isPayloadOf returns false, handleMessage returns, and the following what 3 message is dispatched normally to disconnectAll. A what 5 message with a null obj still calls registerFilterCommands(null), as it does now.

The other cases stay as they are. Cases 0, 1, 2 and 7 read only arg1 and arg2. Case 3 and case 8 take no payload at all. Case 6 ignores obj and always calls notifyDmr with null, so a wrong object there is harmless. The order of the handler-null check and the stopped check at the top does not change, so a stopped thread still handles only what 8.

A test should pin down three things. For both what 4 and what 5, a wrong-typed non-null obj must not reach the thread method and must not throw out of handleMessage. A correctly typed obj must still be delivered unchanged. A null obj must still be delivered as null. A further test should post a malformed request followed by a valid one and check that the valid one is still handled. That last check is the real guarantee the change is meant to give.

@@ -2,7 +2,9 @@
  * Handler that runs on the communication thread's looper and turns each posted request, chosen by
  * its what code, into the matching call on ThreadCommunication. It unpacks arg1, arg2 and obj the
  * way the post methods packed them. It checks that thread's handler and stopped fields first, so
- * requests that arrive after a stop or after finishThread are dropped.
+ * requests that arrive after a stop or after finishThread are dropped. A request whose obj does
+ * not hold the type its what code expects is dropped as well, so one mismatched post cannot throw
+ * out of handleMessage and end the communication thread's looper.
  */
 package jp.selvedex.avsoft.android.controlapp.communication;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * 通信の内部動作のハンドラ.<br>
-	 * 通信スレッド内の各要求を具体化する.
+	 * 通信スレッド内の各要求を具体化する.<br>
+	 * 期待する型と異なる obj を持つ要求は破棄する.
 	 */
 	class HandlerCommunication extends Handler {
 
@@ -46,7 +49,8 @@
 			}
 
 		    // These what values must match the ones the post methods of ThreadCommunication pass
-		    // to obtainMessage.
+		    // to obtainMessage. For what 4 and 5 the type of obj is checked as well, see
+		    // isPayloadOf, and a request carrying another type is dropped.
 		    switch (msg.what) {
 		    // 接続を開始.
 		    case 0: {
@@ -74,8 +78,12 @@
 
 		    // コマンド送信.
 		    case 4: {
-		    	// obj holds whatever the post method put there. A what code paired with another
-		    	// object type would throw ClassCastException here, on the communication thread.
+		    	// obj must hold the String put there by the post method. A request paired with
+		    	// another object type is dropped here instead of throwing ClassCastException on
+		    	// the communication thread, which would end its looper and lose later requests.
+		    	if (!isPayloadOf(msg, String.class)) {
+		    		return;
+		    	}
 		    	final String command = (String)msg.obj;
 		    	thread.sendCommand(command);
 		    }
@@ -83,6 +91,10 @@
 
 		    // フィルタコマンドを登録.
 		    case 5: {
+		    	// Same check as for the command: a payload of another type is dropped.
+		    	if (!isPayloadOf(msg, StringArrayList.class)) {
+		    		return;
+		    	}
 		    	final StringArrayList list = (StringArrayList)msg.obj;
 		    	thread.registerFilterCommands(list);
 		    }
@@ -131,4 +143,21 @@
 		    break;
 		    }
 		}
+
+		/**
+		 * 要求の obj が期待する型として取り出せるかを判定する.<br>
+		 * null はこれまで通りそのまま渡すため、取り出せるものとして扱う.
+		 *
+		 * @param msg 判定する要求
+		 * @param type obj に期待する型
+		 * @return obj が null か type のインスタンスなら true
+		 */
+		private static boolean isPayloadOf(Message msg, Class<?> type) {
+			final Object payload = msg.obj;
+			if (null == payload) {
+				// A null obj never failed the cast, so it is still handed through unchanged.
+				return true;
+			}
+			return type.isInstance(payload);
+		}
 	}
